Calling setNotLoop on a wheel that has been turned past either end of its list changes the selected item: a wheel showing the last item can jump to the first. The item in the middle should stay selected when looping is switched off. If the wheel is still moving, it should settle on the item in the middle at that moment, so users do not lose their choice.

While the wheel loops, scrollPos is an unbounded pixel offset, and the item it shows depends on the row modulo the list size. setNotLoop clears loop and then runs the offset through clampPos, which now limits it to the span from 0 to maxIndex() * itemHeight. That treats an offset one or more turns away as out of range, when it really points at an ordinary item. The existing comment even admits the case of -itemHeight ending on item 0.

Take rows of 100 pixels and five items. At -100 the wheel shows item 4, but clamping gives 0 and item 0. At 730 the nearest row is 7, which wraps to item 2, yet clamping gives 400 and item 4. With the offset moved by whole turns first, -100 becomes 400 and 730 becomes 230: row 2 plus the same 30 pixels. An offset of 130 is already in the first turn and stays 130.

So the offset has to be translated before loop goes false, because the wrap depends on that flag. I take the nearest row, look up its item with indexAt, and put the remainder back on top. Setting the offset squarely onto the item would be shorter, but the text would visibly jump if this happens during a drag. Clamping still has a job afterwards: at the last item a positive remainder reaches past the end, and at the first a negative one does. Clamping there lands exactly on that same item, so the selection survives.

Translating the offset is not enough while a fling or snap is running. The Scroller works in the old coordinates, so its next value would probably overwrite the corrected offset and bring the wrong item back. I could restart the fling with its remaining velocity, but that needs new limits and more state for a rare moment. Handing over to snap from the translated offset is simpler. The cost is that a fling in progress stops early, on the item in the middle at that moment. Flinging has to be cleared first, so that the end of the new run is not taken for the end of a fling. Snap should still lead to the usual listener call once the wheel rests. A wheel at rest must not start one, hence the check on the two flags.

Screens that call setNotLoop first and then setItems and setInitPosition see no difference, since the offset is still 0 at that point. A second call has nothing to translate and can return at once, which also leaves a running fling alone. With an empty list, indexAt should fall back to 0 and the clamp then gives 0. Tests should pin getSelectedItem before and after the call for a negative offset, one beyond the first turn and one already in range, plus a call during a fling that notifies once with the item it settles on.

@@ -115,13 +115,24 @@
     }
 
     /**
-     * Stops the wheel at its first and last item instead of wrapping around.
+     * Stops the wheel at its first and last item instead of wrapping around. The item in the
+     * middle stays selected; a wheel still in motion settles on it.
      */
     public void setNotLoop() {
+        if (!loop) {
+            return;
+        }
+        // The wrap depends on loop, so the offset is moved into the list before loop is cleared.
+        scrollPos = firstTurnPos(scrollPos);
         loop = false;
-        // A looping offset can be negative: scrollPos of -itemHeight shows the last item, but
-        // after clamping it becomes 0 and shows item 0.
+        // At the first and last item the part-row remainder can reach past the list.
         scrollPos = clampPos(scrollPos);
+        if (flinging || snapping) {
+            // The Scroller still runs in the old offsets and would undo the move, so a new snap
+            // takes over from here.
+            flinging = false;
+            snap();
+        }
         invalidate();
     }
 
@@ -181,6 +192,17 @@
             return pos;
         }
         return Math.max(0, Math.min(pos, maxIndex() * itemHeight));
+    }
+
+    /**
+     * Moves the offset of a looping wheel by whole turns, so that the same item is centred by
+     * its own slot in the list. Only meaningful while loop is set.
+     */
+    private float firstTurnPos(float pos) {
+        int slot = Math.round(pos / itemHeight);
+        // The remainder is at most half a row; keeping it avoids a visible jump during a drag.
+        float rest = pos - slot * itemHeight;
+        return indexAt(slot) * itemHeight + rest;
     }
 
     /** Item index of wheel slot k, or -1 when the slot is empty (no loop, outside the items). */
